A recommendation lists matches, and each match lists its options with one flag for being selected and one for the result. Nothing in the model says how the recommendation turned out. Any screen that wants to show which options were picked, whether a match's pick came in, or how many matches were hit has to walk the nested lists and combine the flags itself. It is easy to show an undecided match as lost that way. The model should answer these questions directly, keep undecided matches apart from missed ones, and leave parsing and existing getters as they are.

The data for judging a recommendation is already in the model, but only in raw form. A TjEntity carries its MatchList, each MatchListEntity carries matchOdds, and each option in there has a name, a value and two flags. The accessors around these fields only store and return. So the model can say that one option is selected and that another is marked with isRuslt, yet it never puts the two together into an outcome for the match.

The analysis detail fragment takes the TjEntity from the parsed page object through getTj, so a screen that wants to show an outcome starts from there. It would need one loop over the matches, another over the options, and a rule for reading two booleans. If a second screen wants the same thing, the rule gets written twice. I want it to live beside the flags it reads.

The rule has a trap in it. The flags are primitives and read false when their key is missing. Before a match is decided, no option has isRuslt set, so a picked option looks the same as a picked option that lost. Code that checks only whether the picked option has the result flag reports a miss for every match still to be played. An honest answer therefore needs three states, not a boolean.

I put the smallest question on the option itself: isHit on MatchOddsEntity is true when isSelect and isRuslt are both true. That suits a view that colours one option. It deliberately does not try to tell a lost pick from an undecided one, because a single option cannot know whether its siblings have been marked. Its comment says so, and points the reader to the match for that distinction.

At match level, getPickedOdds collects the selected options in the order received, and isSettled says whether any option carries isRuslt. Then getPickResult combines them. It returns PICK_HIT as soon as one picked option is hit, PICK_MISS when there is at least one pick and the match is settled, and PICK_PENDING otherwise. Each of the first two methods is also useful alone, for showing the pick or for hiding an outcome label until there is one.

Take a match with options win, draw and loss, where win is selected and win also has isRuslt. Today a caller gets the three option objects and nothing more. With the new methods, getPickedOdds gives a list holding only win, isSettled gives true, and getPickResult gives PICK_HIT, which is 1. If isRuslt sits on draw instead, the picked list is the same but the result becomes PICK_MISS, which is 2.

Now take the same match before it is played, with win selected and no option marked. The picked list still holds win, isSettled is false, and getPickResult gives PICK_PENDING, which is 0. A recommendation holding these three matches answers getPickResultCount with 1 for each of the three constants. A page can then print one hit out of two decided matches without counting the undecided one as a loss.

Several picks on one match are possible, since nothing in the flags limits selection to one option. I count the match as hit when any of the picks comes in, which is how covering two outcomes is normally read. A match with no pick at all goes to PICK_PENDING even if it is settled, because there is nothing to judge. Calling that a miss would charge the recommendation for advice it never gave.

I considered a single verdict for the whole recommendation and decided against it. Whether one missed match sinks everything depends on whether the matches are bet together or separately, and I do not want to guess that from these fields. A count per outcome leaves the decision with the caller, who can compare the hits with the size of the list or with the misses. It also takes one method where a separate hit count and miss count would take two.

I also considered storing the outcome in a field when the options are set. That does not fit, because Gson fills the fields directly and never goes through setMatchOdds, so a stored value would be wrong straight after parsing. The option flags also have setters of their own, so the outcome can change without the match being told. Working it out on each call costs a short loop over a few options and can never go stale.

The constants are plain ints on MatchListEntity. Gson skips static fields by default, so they add no JSON key and cannot be filled from one. None of the new methods needs an instance field either, and Gson does not read methods. That means the accepted JSON is the same as before, and the lists returned by the existing getters are the same objects as today.

Absent data needs care at both levels. Both list setters assign whatever they are given, so matchOdds and MatchList can be null. In that case getPickedOdds returns an empty list, isSettled returns false and the count is 0, so a match without options ends up pending. A JSON array may also contain a null element, and the loops step over those. The picked list is a fresh ArrayList, so a caller may sort or trim it without touching matchOdds, though the option objects inside it are shared.

The one thing I take on trust is the meaning of isRuslt: it is probably set on the option that came in, and only once the match is decided. That still has to be checked against a real response. If the server marks several options, for instance on a cancelled match, any marked pick counts as a hit under this rule. The class header should also mention that the outcome is derived, since the rest of that comment speaks of parsed data.

Tests should parse small JSON samples and pin down the three outcomes: a marked pick, an unmarked pick beside a marked option, and a pick with nothing marked. I would add a settled match without a pick, two picks with one marked, a missing option list and a null element. One more case should call setIsRuslt after a first getPickResult and expect the answer to move from pending to hit. For the count, a list mixing the outcomes and an absent list are enough.

@@ -5,11 +5,14 @@
  * are read-only after parsing. TjEntity, MatchListEntity and MatchOddsEntity have setters, and
  * ExpertEntity has one for its attention flag. Some list getters return an immutable empty list
  * for a missing key, while others return null, so a caller must check which one it is using.
+ * How a pick turned out is not parsed: MatchOddsEntity, MatchListEntity and TjEntity work it out
+ * from the option flags on every call, so it follows later changes made through the setters.
  */
 package com.lansator.course.model.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -708,12 +711,38 @@
         public void setMatchList(List<MatchListEntity> matchList) {
             MatchList = matchList;
         }
+
+        /**
+         * Counts the matches whose getPickResult equals the given value, which should be one of
+         * the PICK_ constants of MatchListEntity. Gives 0 when there is no match list. Whether one
+         * miss spoils the whole recommendation is left to the caller.
+         */
+        public int getPickResultCount(int pickResult) {
+            if (MatchList == null)
+                return 0;
+            int count = 0;
+            for (MatchListEntity item : MatchList) {
+                if (item != null && item.getPickResult() == pickResult) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * Holds one match inside TjEntity's MatchList, with its per-option odds in matchOdds.
      */
     public static class MatchListEntity {
+        /**
+         * The values returned by getPickResult. They are never read from the JSON, since Gson
+         * skips static fields. PICK_PENDING also covers a match without any picked option, because
+         * there is nothing to judge.
+         */
+        public static final int PICK_PENDING = 0;// 未出结果或没有选择
+        public static final int PICK_HIT = 1;// 命中
+        public static final int PICK_MISS = 2;// 未命中
+
         private String cpNo;//彩种
         private String MatchVs;
         private String LeagueName;
@@ -831,6 +860,52 @@
         }
 
         /**
+         * Returns the selected options in the order received, or an empty list when there are
+         * none. The list is a new one on each call, so changing it leaves matchOdds alone, but the
+         * options in it are the same objects.
+         */
+        public List<MatchOddsEntity> getPickedOdds() {
+            List<MatchOddsEntity> picked = new ArrayList<>();
+            if (matchOdds == null)
+                return picked;
+            for (MatchOddsEntity item : matchOdds) {
+                if (item != null && item.isIsSelect()) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns true once any option, picked or not, carries the isRuslt flag.
+         */
+        public boolean isSettled() {
+            if (matchOdds == null)
+                return false;
+            for (MatchOddsEntity item : matchOdds) {
+                if (item != null && item.isIsRuslt()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns PICK_HIT when at least one picked option came in, PICK_MISS when the match is
+         * settled and none of its picks did, and PICK_PENDING when it is not settled or has no
+         * pick.
+         */
+        public int getPickResult() {
+            List<MatchOddsEntity> picked = getPickedOdds();
+            for (MatchOddsEntity item : picked) {
+                if (item.isHit()) {
+                    return PICK_HIT;
+                }
+            }
+            return !picked.isEmpty() && isSettled() ? PICK_MISS : PICK_PENDING;
+        }
+
+        /**
          * Holds a named odds value with two flags. The flags are primitives, so they read false
          * when missing, and the setters let code mark them after parsing.
          */
@@ -874,6 +949,14 @@
 
             public void setIsRuslt(boolean isRuslt) {
                 this.isRuslt = isRuslt;
+            }
+
+            /**
+             * Returns true when this option is selected and also carries the isRuslt flag. False
+             * does not mean a miss, as the match may be undecided; getPickResult tells those apart.
+             */
+            public boolean isHit() {
+                return isSelect && isRuslt;
             }
         }
     }
